When the about dialog's layout does not match what this binding expects, for example because a view id is missing or a view has a different type in some layout variant, the failure gives no useful context. A wrong type surfaces as a bare ClassCastException from the constructor. A missing view is silently passed on as null and only breaks later, somewhere else. Make the binding report, at inflation time, which slot and which view id is empty or has an unexpected type. Also make variables handed to this variable-less layout traceable. Behaviour must otherwise stay exactly as it is today.

The public constructor hands the result of mapBindings straight to the private constructor. That constructor casts thirteen slots of the array to fixed view types: slot 0 to ConstraintLayout, slots 4 and 7 to 11 to RelativeLayout, slot 3 to LinearLayout, and the rest to TextView. It then passes them to the DialogLayoutBinding constructor. The header comment already warns that sViewsWithIds and the casts must agree on slot numbers. Nothing checks that agreement at runtime.

There are two ways it goes wrong. If a layout variant declares, say, menu_relativelayout6 as some other view type, the cast of bindings[9] throws a ClassCastException. Its message names the two classes, but not the slot or the view id, so someone reading a crash has to count through the cast list by hand.

Worse, if a variant simply lacks a view, mapBindings leaves that slot null. A cast of null succeeds, so the superclass receives a null field, and the crash happens later wherever the dialog touches that view. The one exception is slot 0, where the null root fails immediately at rootLayout.setTag.

What I want is a diagnostic pass between mapBindings and the casts. Java does not allow statements before this(...) in a constructor, so the check has to sit inside the argument expression. I'll use a private static method that takes the root and the array, logs what is wrong, and returns the same array untouched. mapBindings is a protected static of ViewDataBinding, so a static helper in this subclass can keep calling it exactly as the constructor does now.

Returning the array unchanged is deliberate. I considered throwing a descriptive exception for missing views, but that would turn today's late failure into an early one and change behaviour for any variant that currently works because the dialog never touches the absent view. Logging keeps every outcome identical: the same casts, the same exceptions, and the same nulls reaching the superclass. It only adds a line that says which view caused the problem.

To compare types, I need the expected class for each slot. A small static Class<?> array, indexed by slot and mirroring the casts, is the most direct form. It duplicates knowledge already in the constructor, so I'll extend the header comment to say the array must agree with sViewsWithIds and the casts, next to the existing warning.

To name a slot, I look up its value in sViewsWithIds with indexOfValue and take the key. That works because every slot from 1 to 12 appears exactly once. I then resolve the resource entry name through root.getResources(). Slot 0 has no id and is labelled "root". If the resources cannot resolve the id, I catch Resources.NotFoundException and fall back to the hex id, so the diagnostic itself never throws. A slot with no entry in sViewsWithIds cannot happen with the current table, but it gets a plain "no id" label rather than a keyAt on a negative index.

Taking one example, take a variant where menu_relativelayout6 is a LinearLayout. Today the constructor throws a ClassCastException from the cast of bindings[9], and the message names only the two classes. With the check, the log first gets "Slot 9 (menu_relativelayout6) holds android.widget.LinearLayout, expected android.widget.RelativeLayout", and then the same exception follows.

For a variant without filing_number, today bindings[12] is null and is passed silently to DialogLayoutBinding. With the check, an error line reads "Slot 12 (filing_number) is empty; the layout probably lacks this view", and construction continues exactly as before. For the normal layout, every slot is present and of the right type, so nothing is logged and the added cost is one loop over thirteen entries during inflation.

The second gap is setVariable. It returns true for any variable id even though the layout declares none. Callers probably rely on that return value, so I keep it, but I add a debug line reporting the ignored id, guarded by Log.isLoggable so it costs nothing unless the tag is enabled. onFieldChange and executeBindings have nothing worth reporting, since there are no observables and executeBindings only clears mDirtyFlags, so I leave them alone.

The factory still calls new AboutBinding(dataBindingComponent, view) with the same signature and gets the same object. The tag stays short enough for isLoggable. A test should inflate a layout missing one id and check that exactly one error naming that id is logged and that the binding is still constructed. It should also check that a well-formed layout logs nothing, and that setVariable still returns true for an arbitrary id.

@@ -4,10 +4,12 @@
  * The private constructor then casts each slot and hands them to the DialogLayoutBinding
  * constructor. No variables or observables are bound, so executeBindings only clears the dirty
  * flag that invalidateAll sets. sViewsWithIds fixes which slot each view lands in, and the casts
- * must use the same slot numbers.
+ * must use the same slot numbers. sSlotTypes records the type each cast expects, so a layout that
+ * does not match is logged slot by slot before the casts run; it must agree with both.
  */
 package com.solnero.fastidphoto.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +20,28 @@
 
 public class AboutBinding extends DialogLayoutBinding {
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+	private static final String TAG = "AboutBinding";
+
+	/**
+	 * Expected view type of each slot in the bindings array, indexed by slot number. Used only to
+	 * report a layout that does not match the casts in the private constructor.
+	 */
+	private static final Class<?>[] sSlotTypes = {
+		androidx.constraintlayout.widget.ConstraintLayout.class,
+		android.widget.TextView.class,
+		android.widget.TextView.class,
+		android.widget.LinearLayout.class,
+		android.widget.RelativeLayout.class,
+		android.widget.TextView.class,
+		android.widget.TextView.class,
+		android.widget.RelativeLayout.class,
+		android.widget.RelativeLayout.class,
+		android.widget.RelativeLayout.class,
+		android.widget.RelativeLayout.class,
+		android.widget.RelativeLayout.class,
+		android.widget.TextView.class,
+	};
 
 	/**
 	 * Maps each view resource id to its slot in the bindings array; slot 0 is kept for the root,
@@ -52,7 +76,42 @@
 	// dirty flag
 	private  long mDirtyFlags = 0xffffffffffffffffL;
 	public AboutBinding(DataBindingComponent bindingComponent, View root) {
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+		this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds)));
+	}
+
+	/**
+	 * Logs every slot that is empty or holds a view of another type than the private constructor
+	 * casts it to, naming the slot and its view id. The array is returned unchanged: a wrong type
+	 * still fails in the cast and an empty slot still reaches the superclass as null.
+	 */
+	private static Object[] checkBindings(View root, Object[] bindings) {
+		for (int slot = 0; slot < sSlotTypes.length && slot < bindings.length; slot++) {
+			Object view = bindings[slot];
+			if (view == null) {
+				Log.e(TAG, "Slot " + slot + " (" + describeSlot(root, slot) + ") is empty; "
+					+ "the layout probably lacks this view");
+			} else if (!sSlotTypes[slot].isInstance(view)) {
+				Log.e(TAG, "Slot " + slot + " (" + describeSlot(root, slot) + ") holds "
+					+ view.getClass().getName() + ", expected " + sSlotTypes[slot].getName());
+			}
+		}
+		return bindings;
+	}
+
+	private static String describeSlot(View root, int slot) {
+		if (slot == 0) {
+			return "root";
+		}
+		int index = sViewsWithIds.indexOfValue(slot);
+		if (index < 0) {
+			return "no id";
+		}
+		int id = sViewsWithIds.keyAt(index);
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	private AboutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 0
@@ -99,6 +158,9 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable)  {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setVariable(" + variableId + ") ignored: layout declares no variables");
+		}
 		return true;
 	}
 
